The splash screen can show an empty square where its icon should be. It has several icon candidates and is meant to move on when one fails to load. In practice, the first candidate whose id is found is accepted even if its drawable cannot be loaded, so the built-in play icon is never reached. A candidate that does not load should be passed over, including when a name is found under the first resource type but is unusable there and the second type might still have it. Candidate order, icon size and spacing should stay the same.

The icon loop goes through iconIds, skips zero ids, calls icon.setImageResource(iconId) inside a try block, and treats an exception as the sign that the candidate failed. If nothing is thrown, it adds the ImageView to root as a 196 dp square and breaks. The comment above the loop states the same intention: a candidate whose image load throws is skipped, and the first one that loads is shown.

The cause is that setImageResource does not report a failed load this way. ImageView resolves the resource internally, catches the exception from the load, logs a warning and leaves itself without a drawable. The catch branch with its continue is therefore effectively dead for the case it was written for. Control falls through to root.addView, and break ends the search with an ImageView that has nothing to draw.

A nonzero id only proves that the resource table has an entry with that name. The entry can still fail to load, for example when a drawable XML refers to something that cannot be resolved or when the image data is damaged. I expect this to be rare, but the loop and its fallback exist precisely for such cases, and the splash screen is the first thing a user sees.

Take a first candidate that resolves to a nonzero id, say 0x7f080012, whose drawable fails to load. Under the present lines, setImageResource returns normally, the blank 196 dp square is added with its 22 dp gap, and the loop stops. Under the new lines, loading that id gives null, the loop continues, and the next usable candidate is shown. If the looked-up names all fail, the loop reaches android.R.drawable.ic_media_play. A candidate that loads correctly gives the same picture as before, because its drawable is simply passed to setImageDrawable.

The same confusion between found and usable exists one step earlier. resolveResourceId returns the id from the first type as soon as it is nonzero, so an unusable entry there hides an entry of the same name under the second type. Suppose the first type gives 0x7f080012, which does not load, and the second gives 0x7f0d0003, which does. Today the method returns 0x7f080012. With the loop fixed alone, that name would be passed over entirely although a good image exists for it. I therefore make the first lookup count only when its drawable loads, so the method returns 0x7f0d0003 instead.

For the check itself, I add a small private method, loadIconDrawable, which returns the Drawable or null. It treats id 0 as null and turns an exception from getDrawable into null. Both places can then ask the same question. A smaller alternative is to keep setImageResource and test icon.drawable for null afterwards. That would repair the loop, but resolveResourceId has no ImageView to test with, and every failed attempt would still go through the view. Calling getDrawable on the activity uses the same context the ImageView was created with, so theme attributes resolve in the same way.

I keep catching Exception rather than something narrower, because that is what the loop already does and because inflating a drawable can fail with more than one exception type. Errors such as running out of memory still propagate, as they do today. The id from the second type is returned without a check in resolveResourceId, because the loop tests every candidate before using it. That also keeps 0 as the result when neither type has the name.

There is a cost. A candidate found under the first type is now loaded once while its id is being resolved and again in the loop when its turn comes, and the ids are resolved before the loop starts. With the three looked-up names, that is at most three additional loads on the main thread. The platform caches most drawables after a successful load, so the repeat should be cheap. Returning drawables from resolveResourceId would avoid the repeat, but it would change the signature of a public method. UiTaskRunner casts its target to SplashActivity, so I prefer to leave the public surface of the class as it is.

The loop becomes flatter, since a null result leads straight to continue and the nested zero check is no longer needed. The size, the bottom margin and the break stay, and the break is still required because the same ImageView cannot be given a second parent. The comments that describe a throwing image load and a first match that always wins would become false, so they have to change too.

A test should pin down three things. With a first candidate that resolves but does not load, the ImageView in the tree must have a non-null drawable from a later candidate. With a name that is unusable under the first type and usable under the second, resolveResourceId must return the second id. With a first candidate that loads, that image must still be chosen and only one ImageView must be added to root.

@@ -10,6 +10,7 @@
 package com.lantario.sunodl.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -75,7 +76,10 @@
     override val isLockActivity: Boolean
         get() = true
 
-    /** Looks the name up among two resource types, the first match wins. */
+    /**
+     * Looks the name up among two resource types. A match under the first type wins only if its
+     * drawable loads; otherwise the result of the second lookup is returned, which may be 0.
+     */
     fun resolveResourceId(name: String): Int {
         // The resource type is two decoded 13-element slices joined together: offsets 0 to 12 with
         // key 972, and 13 to 25 with key 432. getIdentifier returns 0 when the name is not found
@@ -86,9 +90,9 @@
                     u629u64au34au644u64au337u645u302u637u627u302u645u627u645u645u358u627u642u340u340u642u64au340u637u358u337u358u642u644u348u34au637u627u34au644u629u642u627u302u340u62du337u629u358u34au62du62du642u340u629.`يحةيلسياا̂يةا̷ح̷̷̀حا̷̀͘اةممسحلقا͘م̂ق͘ا̀امة̀̂ل̀ا͈ل̂`(encodedStrings(), 13, 13, 432),
             packageName
         )
-        // 0 is the not-found value of getIdentifier, so any other id is returned at once and the
-        // second type is never tried.
-        if (id != 0) {
+        // A nonzero id only means that the name exists under this type. An entry whose drawable
+        // cannot be loaded must not hide a usable entry of the same name under the second type.
+        if (loadIconDrawable(id) != null) {
             return id
         }
         // The fallback type is made from slices 26 to 34 (9 elements, key 3135) and 35 to 47 (13
@@ -100,6 +104,22 @@
                     u629u627u358u358u629u337u627u34au637u642u629u64au629u340u627u627u34au348u64au337u629u64au340u645u645u642u302u642u629u340u340u34au348u34au348u644u642u358u337u302u627u348u642u64au302u358u64au642u340u340.`قاس̀ايطةةيم̂ةسح͘ق͈مل̷͊ي̂حق̀ا͊ل̀͊اطة͈͊مل̀حااا͊مةحقق`(encodedStrings(), 35, 13, 3160),
             packageName
         )
+    }
+
+    /**
+     * Loads a drawable with this activity's theme, or returns null if the id is 0 or the load
+     * fails. ImageView.setImageResource swallows load failures, so it cannot be used to find out
+     * whether a candidate is usable.
+     */
+    private fun loadIconDrawable(id: Int): Drawable? {
+        if (id == 0) {
+            return null
+        }
+        return try {
+            getDrawable(id)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -216,28 +236,22 @@
             ),
             android.R.drawable.ic_media_play
         )
-        // Tries the candidates in order. A zero id is skipped, and a candidate whose image load
-        // throws is also skipped. The first one that loads is added and the loop stops. For
-        // example, if the first two resolve to 0 and the third loads, the third is shown.
+        // Tries the candidates in order. A zero id and a candidate whose drawable does not load
+        // are both skipped. The first one that loads is added and the loop stops. For example, if
+        // the first resolves to 0, the second fails to load and the third loads, the third is
+        // shown.
         for (iconId in iconIds) {
             // The android.R fallback id is never 0, so it is always attempted when all three
-            // looked-up names are missing.
-            if (iconId != 0) {
-                try {
-                    icon.setImageResource(iconId)
-                } catch (_: Exception) {
-                    // The ImageView has not been added yet, so the same instance can try the next
-                    // candidate without detaching anything.
-                    continue
-                }
-                // The icon is shown as a 196 dp square with a 22 dp gap below it before the title.
-                root.addView(icon, LinearLayout.LayoutParams(scaleByDensity(196), scaleByDensity(196)).apply {
-                    bottomMargin = scaleByDensity(22)
-                })
-                // break is required. Adding the same ImageView a second time would throw
-                // IllegalStateException because it already has a parent.
-                break
-            }
+            // looked-up names are missing or unusable.
+            val drawable = loadIconDrawable(iconId) ?: continue
+            icon.setImageDrawable(drawable)
+            // The icon is shown as a 196 dp square with a 22 dp gap below it before the title.
+            root.addView(icon, LinearLayout.LayoutParams(scaleByDensity(196), scaleByDensity(196)).apply {
+                bottomMargin = scaleByDensity(22)
+            })
+            // break is required. Adding the same ImageView a second time would throw
+            // IllegalStateException because it already has a parent.
+            break
         }
 
         // The title text is two slices joined: 186 to 206 (21 elements, key 350) and 207 to 219
